Bringing the app to the front always places the home activity right behind its task, so a user who was in another app no longer finds that app directly underneath. Callers of `bringAppForegroundIfNot` and of the context-taking `bringActivityToFront` should be able to choose to move the task without home. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The context-taking `bringActivityToFront` calls `moveTaskToFront` with `ActivityManager.MOVE_TASK_WITH_HOME` hard-coded, and its comment says that this also places the home activity right behind the task. `bringAppForegroundIfNot` forwards only the context to it, so it inherits the same behaviour. That suits a flow that should end on the home screen. It is awkward when the app comes forward briefly while the user is in another app, because leaving the task then normally leads to home instead of back to that other app. Neither method gives its caller a say in this.

I want a Boolean parameter, `withHome`, that defaults to `true` on both methods. Exposing the raw `ActivityManager` flags as an `Int` would also work, but it would push platform constants onto every caller for what is a yes-or-no decision. Changing the hard-coded flag outright would alter what current callers get, so the default has to stay as it is. Both methods are `@JvmStatic`, which suggests that Java code may call them. Java does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the present signatures available next to the longer ones. Kotlin imports `kotlin.jvm` by default, so the annotation needs no import.

Take an app in the background whose top activity has task id 42. Today `bringAppForegroundIfNot()` ends in `moveTaskToFront(42, MOVE_TASK_WITH_HOME)`, and no argument can change that. With the parameter, the same call still ends there, while `bringAppForegroundIfNot(false)` ends in `moveTaskToFront(42, 0)`. A flags value of 0 requests a plain move, so home is not pulled along and the previously used task normally stays directly underneath. If the app is already in the foreground, the `isForeground` check still skips the move, whichever value is passed.

The overload without a context keeps its fixed behaviour. A caller who wants the choice can use the context-taking overload or `bringAppForegroundIfNot`, and leaving the third method alone keeps the change small. It does mean that the header comment can no longer say that both overloads do the same move, so I reword that sentence to state which methods accept the choice and which one always brings home along. The split between `AppLogger` and `SpiDepsApi` for logging stays in the header, since it remains true. The new flags expression sits inside the existing `try`, so an exception thrown by the move is still caught and logged as before.

A test should pin down the flags that reach `moveTaskToFront`: `MOVE_TASK_WITH_HOME` when the argument is omitted or `true`, and 0 when it is `false`, for both methods. It should also check that `bringAppForegroundIfNot(false)` makes no move while the app is in the foreground. A small Java caller using the short forms would confirm that those signatures still exist. Which task appears after the user leaves the app is up to the system, so that part is better checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Moves the app's task to the front using the top activity from SpiDepsApi and
  * ActivityManager.moveTaskToFront. bringAppForegroundIfNot moves the task only when the app is not
- * in the foreground, passing the app context to the context-taking overload. Both overloads do the
- * same move, but one logs through AppLogger and the other through SpiDepsApi.
+ * in the foreground, passing the app context to the context-taking overload. Both of these place the
+ * home activity behind the task unless the caller passes withHome = false. The overload without a
+ * context always does so. It logs through SpiDepsApi, the context-taking one through AppLogger.
  */
 package com.didi.sdk.foundation.tools
 
@@ -15,16 +16,29 @@
 class AppUtil {
 
     companion object {
+        /**
+         * Moves the app's task to the front if the app is not in the foreground.
+         *
+         * @param withHome see [bringActivityToFront]
+         */
         @JvmStatic
-        fun bringAppForegroundIfNot() {
+        @JvmOverloads
+        fun bringAppForegroundIfNot(withHome: Boolean = true) {
             val context = SpiDepsApi.getAppContext()
             if (!SystemUtil.AppState.isForeground(context)) {
-                bringActivityToFront(context)
+                bringActivityToFront(context, withHome)
             }
         }
 
+        /**
+         * Moves the task of the top activity to the front.
+         *
+         * @param withHome true to place the home activity right behind the task, false to move the
+         * task alone, so that the previously used task normally stays underneath
+         */
         @JvmStatic
-        fun bringActivityToFront(context: Context) {
+        @JvmOverloads
+        fun bringActivityToFront(context: Context, withHome: Boolean = true) {
             val topActivity = SpiDepsApi.getTopActivity()
             // With no top activity there is no task id to move, so the method logs and returns.
             if (topActivity == null) {
@@ -35,7 +49,8 @@
                 val am = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE)
                         as ActivityManager
                 // MOVE_TASK_WITH_HOME also places the home activity right behind this task.
-                am.moveTaskToFront(topActivity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                val flags = if (withHome) ActivityManager.MOVE_TASK_WITH_HOME else 0
+                am.moveTaskToFront(topActivity.taskId, flags)
             } catch (e: Exception) {
                 AppLogger.getLogger().error("AppUtil", "failed to bringActivityToFront. ", e)
             }
